A ParityGraph can only be coloured once. extractColors leaves weights moved and zeroed, switches some arc signs on and marks arcs visited. A second call on the same arcs, whether with new weights or after more arcs are added, therefore starts from that consumed state. It can colour nodes that a freshly built graph would leave at 1. Callers that want several colourings over one arc set have to rebuild everything. Every run should give what a fresh graph with the current weights and arcs would give. It should also be possible to change one node's weight between runs.

Today extractColors runs two passes over state that the graph itself owns. reduceDegrees pops leaves and, when the condition (w > 0) == (a.sign == 1) holds, sets s.weight to 0, adds w to the neighbour's weight and does a.twin.sign |= 1. In every case it sets a.twin.visited to true. propagateParity then follows arcs whose sign is non-zero, starting from nodes whose weight is positive. None of this is undone. The header says that setWeights and all arcs must be in place before extractColors, and that only works if extractColors is the last thing ever done with the object.

Of the three kinds of state, only one has an obvious refresh path. setWeights overwrites weight, so a caller can put weights back. The signs and visited flags have no such path. addPair writes sign and visited only for the two arcs it creates. reset only clears firstArc and sets arcCount to 0, and its comment says outright that the weights stay as they were. After a run, those are the moved weights and not the ones that were passed in. So reset plus refilling the arcs plus extractColors quietly reuses the consumed weights unless setWeights is called again.

A concrete case shows why stale signs matter. Take three nodes and call addPair(1, 0) and then addPair(2, 1). That gives arcs 1→0 (signed), 0→1 (unsigned), 2→1 (signed) and 1→2 (unsigned). The leaves are 0 and 2, and node 1 has degree 2. Run it with weights {0, 0, 3}. Node 2 is popped first and its 3 leaves along the signed arc, so the arc 1→2 is switched on and node 1 gets 3. Node 1 then becomes a leaf and pushes its 3 along the signed arc 1→0, which switches 0→1 on. Node 0 ends with weight 3, and propagation colours everything 0.

Now call setWeights({5, 0, 0}) on the same object and extract again. Neither leaf moves any weight: node 2's zero weight along a signed arc does not meet the condition, and node 0's only arc is already marked visited. Propagation starts from node 0 and follows 0→1, which is still switched on from the first run, and then 1→2. The result is {0, 0, 0}. A freshly built graph with the same weights keeps 0→1 unsigned, so propagation stops at node 0 and the result is {0, 1, 1}. The second run is simply wrong.

What I want is for extractColors to be repeatable. Each run should start from the signs addPair gave, with no arc visited, and with the weights the caller last set. I do not want callers to take on the bookkeeping.

There are two ways to get there. One is to make the passes non-destructive: copy weights into a scratch array, keep sign changes in a side array, and track visited separately. That means rewriting reduceDegrees and propagateParity around new arrays, and it touches the core loop that currently works. The other is to record what the caller supplied and restore it at the start of each extractColors. That is a loop over nodes and a loop over the first arcCount arcs. The passes stay exactly as they are, so their results on a first run cannot change. I am taking the second way.

To do that, each ParityNode gets an initialWeight and each ParityArc an initialSign. setWeights writes both initialWeight and weight, so anything that reads weight right after setWeights still sees the same value. addPair records initialSign alongside sign, 1 on the u→v arc and 0 on its twin. A new restore copies initialWeight back into weight and initialSign back into sign for every arc below arcCount, and clears visited. extractColors calls restore before reduceDegrees.

I will not restore mark. reduceDegrees recomputes it as the degree for every node before it reads it, and propagateParity sets it for every node before following arcs. The arcs past arcCount are either untouched preallocated objects or leftovers from before a reset. The loop never looks at them, and addPair rewrites them when they are reused.

Restoring at the start rather than the end has a benefit. After extractColors, weight still holds the reduced weights exactly as it does today, so nothing that might inspect them afterwards sees a difference. The first run on a freshly built graph is unchanged. restore writes back the same weights and signs that setWeights and addPair just wrote, and visited is already false.

There is also a single-node setter, setWeight(i, weight), which writes both fields. A caller iterating over weights usually changes a few nodes at a time, and without it they would have to keep a full array around just to call setWeights. Setting only weight directly would now be overwritten by restore. I think callers probably go through setWeights, but that still has to be checked. This is why the comments say that extractColors uses the recorded weights.

The reset behaviour changes for the better. After reset and a new set of addPair calls, the next extractColors uses the weights from the last setWeights or setWeight, not the consumed ones. The reset comment now says this, since "weights stay as they were" would otherwise be misleading. The header's closing sentence is also rewritten. It now says that the passes consume weights, signs and visited flags, that extractColors restores them first, and that it may be run again with new weights or after more addPair calls. A line on reduceDegrees notes which state it mutates and that restore undoes it. The addPair doc now says its signs are the ones every run starts from.

A few edge cases need care. Calling extractColors with no arcs at all restores only weights and behaves as before. Adding arcs after a run without reset works, because restore covers everything below the new arcCount and the older arcs get their original signs back. A node whose weight was never set has an initialWeight of 0, the same as its weight field default.

The test I want reproduces the three-node example. Extract with {0, 0, 3} and expect {0, 0, 0}. Then setWeights({5, 0, 0}) and extract again, expecting {0, 1, 1}. That result must equal the colours from a fresh graph built the same way. A second test calls extractColors twice with no change in between and expects identical colours. A third changes one node with setWeight and compares the result against a fresh graph built with the full weight array.

@@ -3,7 +3,10 @@
  * time. extractColors first prunes leaves in reduceDegrees, pushing weight inward and switching
  * arc signs on. propagateParity then colours 0 every node reachable from a positive weight along
  * signed arcs, and 1 the rest. Both passes use queue as a stack and reuse mark, first as a degree
- * and then as a colour, so setWeights and all arcs must be in place before extractColors.
+ * and then as a colour. The passes also consume weights, arc signs and visited flags, so
+ * extractColors first restores them to what setWeights, setWeight and addPair recorded. It can
+ * therefore run again on the same arcs, with new weights or after more addPair calls, and gives
+ * what a freshly built graph would give.
  */
 package com.ralrotro.algorithm.layout.jlayout.util;
 
@@ -35,8 +38,8 @@
     }
 
     /**
-     * Empties all adjacency lists so the preallocated arcs can be refilled; weights stay as they
-     * were.
+     * Empties all adjacency lists so the preallocated arcs can be refilled; the weights recorded by
+     * setWeights and setWeight stay and are used again by the next extractColors.
      */
     void reset() {
         arcCount = 0;
@@ -47,11 +50,22 @@
 
     void setWeights(double[] weights) {
         for (int i = 0; i < nodeCount; i++) {
+            nodes[i].initialWeight = weights[i];
             nodes[i].weight = weights[i];
         }
     }
 
+    /**
+     * Changes the weight of one node for the next extractColors, leaving the other weights and all
+     * arcs as they are.
+     */
+    void setWeight(int i, double weight) {
+        nodes[i].initialWeight = weight;
+        nodes[i].weight = weight;
+    }
+
     void extractColors(byte[] colors) {
+        restore();
         reduceDegrees();
         propagateParity();
 
@@ -61,10 +75,27 @@
     }
 
     /**
+     * Undoes what a previous extractColors did to the graph: every node gets back its recorded
+     * weight, and every arc its sign from addPair and an unset visited flag. Marks need no reset,
+     * since reduceDegrees recomputes them as degrees before reading them.
+     */
+    void restore() {
+        for (int i = 0; i < nodeCount; i++) {
+            nodes[i].weight = nodes[i].initialWeight;
+        }
+        for (int i = 0; i < arcCount; i++) {
+            arcs[i].sign = arcs[i].initialSign;
+            arcs[i].visited = false;
+        }
+    }
+
+    /**
      * The u→v arc is signed and its v→u twin is not, so at first propagation runs only from u to
-     * v.
+     * v. These signs are recorded, and every extractColors starts from them again.
      */
     void addPair(int u, int v) {
+        arcs[arcCount].initialSign = 1;
+        arcs[arcCount + 1].initialSign = 0;
         arcs[arcCount].sign = 1;
         arcs[arcCount + 1].sign = 0;
 
@@ -117,6 +148,8 @@
     }
 
     // Repeatedly removes leaf nodes, moving their weight onto the neighbour when the arc sign allows it.
+    // It zeroes and moves weights, switches signs on and sets visited flags; restore undoes all of
+    // that before the next run.
     void reduceDegrees() {
         int top = 0;
 
@@ -176,6 +209,9 @@
         int mark;
 
         double weight;
+
+        // The weight last given by setWeights or setWeight; weight itself is consumed by a run.
+        double initialWeight;
     }
 
     class ParityArc {
@@ -189,5 +225,8 @@
         boolean visited;
 
         byte sign;
+
+        // The sign given by addPair; reduceDegrees may switch sign on, restore puts this back.
+        byte initialSign;
     }
 }
